Code that reacts to server property changes can only ask to be told that something in the file changed. A component interested in one group of settings is therefore run for every unrelated change too. It also gets no hint of which settings were altered, added or removed, so it has to reload everything or keep its own copy to compare. Let a component register for the properties whose names start with a given prefix. It should run only when one of those changes, and be told which names changed. Existing listeners must keep running exactly as they do today.

The handler reads its file again when it has changed, and afterwards compares the properties of the previous read with those of the current one. If anything differs, it writes one info line and runs every registered listener. A listener is a plain Runnable, so the only thing it learns is that some difference exists somewhere in the file.

That is too coarse, because the file holds many unrelated groups. The class comment alone puts mail settings beside per-database variants written as name@SHORTNAME. A component that cares only about its own group is woken for all of them. I know that the debug configuration registers its initSettings method this way, so today a change to a mail setting re-initialises the debug settings as well.

The cause is the comparison itself. equalProperties answers yes or no and returns at the first difference. The information a listener would want, namely which names differ, passes through that method and is thrown away. Filtering by prefix is impossible at the point where the listeners run, since nothing there knows what changed.

So the comparison should produce the changed names instead of a boolean. I want a map from the key to the name as written. The key is what prefix matching has to use, because the class promises that names are matched ignoring case. The written name is what a listener can sensibly receive, since it can hand the string straight back to the handler to look up the new value.

There is a smaller alternative: keep equalProperties and let each interested component compare its own settings between runs. That spreads the same comparison over every caller, and each would have to remember the previous values, which the handler already holds in its snapshot at exactly the right moment. Passing both property maps to listeners is another option, but it would expose the internal String array entries. A set of names is enough.

For registration I prefer a second addListener that takes a prefix key and a consumer of the changed names. The existing one-argument method stays, with the same signature, so the method reference passed by the debug configuration still compiles and still resolves to it. The two differ in the number of arguments, so no overload ambiguity arises. Internally both kinds end up in one list, so there is a single loop and registration order is still respected across them.

Each registration holds a predicate on the key and the action. The old kind accepts every key and ignores the names; the new kind asks whether the key starts with the prefix. I choose a predicate over a nullable prefix field because a null meaning everything would have to be explained and checked, and a caller passing null by mistake would silently get all changes.

Take a concrete case. The previous read has zalralix.mail.port with value 25 and zalralix.url.HELP with value a; the current one has 587 for the port and the same url. Under the present lines equalProperties finds the key sets equal, then finds the port entries different, returns false, and every listener runs with no further information. Under the new lines the changed map holds just zalralix.mail.port. A listener for the prefix zalralix.mail runs and receives that one name, a listener for zalralix.url does not run, and a plain Runnable runs as before.

Now suppose zalralix.url.HELP is deleted and nothing else is touched. The present code sees unequal key sets and runs everyone. The new comparison needs a second pass for this, because walking the current properties never meets a key that is gone. That pass goes over the previous properties and reports the ones no longer present, under the name they last had. The url listener then receives zalralix.url.HELP, and a lookup of that name tells it that the property is not set. An added property is caught by the first pass, where the previous map has no entry and Arrays.equals with null gives false.

I have to be careful that the old listeners run in exactly the same situations. The present comparison covers the whole array, name as written and value, so a change that only alters the case of a name already counts as a change. I keep comparing the arrays, so that still holds, and the new spelling is the one reported. The changed map is empty precisely when the key sets agree and all arrays are equal, which is the condition equalProperties expresses today. The info line keeps its text and appears under the same condition.

Properties given for one database need no special treatment. A name such as zalralix.mail.port@ABC begins with the same prefix as the general one, so a mail listener is told about it, suffix included. That is right, because such an entry changes what the setting means for that database. The documentation of the new method should say so, otherwise someone may compare the received names with the bare property name and miss it.

Timing does not change either, and is worth stating for the new method. Nothing runs on the first read, since there is no previous snapshot to compare with. Listeners run after the synchronized block, in whichever thread happens to access the properties, so a change goes unnoticed until somebody asks for a property. The new comparison also happens outside the lock, as the present one does, on two maps that I expect nobody modifies once they are read. An exception from a listener still reaches the accessing caller; altering that is a separate question.

The set handed over is built anew for each listener and wrapped as unmodifiable, so one listener cannot disturb what another receives. I make no promise about the order of the names, because they come from a Properties object, whose order probably has little to do with the order in the file. If the whole file disappears and the next read is empty, every name from before counts as changed, and each prefix listener hears about its own share.

A test should pin down four things with a temporary file: a changed value reaches only the listener with the matching prefix, an added and a removed property are both reported by name, a prefix in different case still matches, and a Runnable listener runs once for each read with any difference and not for one without. The class comment also needs a few words, since saying that the listeners are run after any read that changed the properties will no longer be true of all of them. Moving the debug configuration to the narrower registration is possible later, once it is checked that all its settings share a prefix.

@@ -24,6 +24,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,8 @@
  * configuration locations. Without the file there are no properties.
  * <p>
  * The file is read again when it has changed (checked on each access); the listeners are run after
- * a read that changed the properties. Names are matched ignoring case. A property can be given for
+ * a read that changed the properties, those added for a prefix only if a property with that prefix
+ * was changed, added or removed. Names are matched ignoring case. A property can be given for
  * one database as <code>name@SHORTNAME</code>, which wins over <code>name</code> for that shortname.
  * <p>
  * Names read here besides those of {@link McSystemProperty}: <code>zalralix.mail.server</code>,
@@ -67,6 +70,34 @@
 	private static final McServerPropertyHandler INSTANCE = new McServerPropertyHandler();
 
 	/**
+	 * A listener, and the property names it is run for.
+	 */
+	private static final class ChangeListener {
+		final Predicate<MiKey> nameFilter;
+		final Consumer<Set<String>> action;
+
+		ChangeListener(final Predicate<MiKey> nameFilter, final Consumer<Set<String>> action) {
+			this.nameFilter = nameFilter;
+			this.action = action;
+		}
+
+		/**
+		 * Runs the action with the changed names that pass the filter; does nothing if none does.
+		 */
+		void propertiesChanged(final Map<MiKey, String> changedNames) {
+			final Set<String> names = new LinkedHashSet<>();
+			for (final Map.Entry<MiKey, String> entry : changedNames.entrySet()) {
+				if (this.nameFilter.test(entry.getKey())) {
+					names.add(entry.getValue());
+				}
+			}
+			if (!names.isEmpty()) {
+				this.action.accept(Collections.unmodifiableSet(names));
+			}
+		}
+	}
+
+	/**
 	 * What was read, and from which file state.
 	 */
 	private static final class Snapshot {
@@ -91,7 +122,7 @@
 		}
 	}
 
-	private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 	private Snapshot snapshot;
 
 	private McServerPropertyHandler() {
@@ -105,7 +136,21 @@
 	 * Runs listener after each read of the file that changed the properties.
 	 */
 	public void addListener(final Runnable listener) {
-		this.listeners.add(listener);
+		this.listeners.add(new ChangeListener(name -> true, changedNames -> listener.run()));
+	}
+
+	/**
+	 * Runs listener after each read of the file that changed, added or removed a property whose name
+	 * starts with prefix (ignoring case). The first read is not a change.
+	 * <p>
+	 * The listener is given the names of these properties, in no particular order: as now written in
+	 * the file, or as last written for a removed property. A property given for one database is
+	 * named with its shortname, as <code>name@SHORTNAME</code>. The set cannot be modified.
+	 * <p>
+	 * The listener is run in the thread whose access to the properties found the file changed.
+	 */
+	public void addListener(final MiKey prefix, final Consumer<Set<String>> listener) {
+		this.listeners.add(new ChangeListener(name -> name.startsWith(prefix), listener));
 	}
 
 	private static MiOpt<File> findFile() {
@@ -125,25 +170,38 @@
 			current = read(file);
 			this.snapshot = current;
 		}
-		if (previous != null && !equalProperties(previous.properties, current.properties)) {
-			logger.info("Server properties changed: {}", file);
-			for (final Runnable listener : this.listeners) {
-				listener.run();
+		if (previous != null) {
+			final Map<MiKey, String> changedNames = changedNames(previous.properties, current.properties);
+			if (!changedNames.isEmpty()) {
+				logger.info("Server properties changed: {}", file);
+				for (final ChangeListener listener : this.listeners) {
+					listener.propertiesChanged(changedNames);
+				}
 			}
 		}
 		return current.properties;
 	}
 
-	private static boolean equalProperties(final Map<MiKey, String[]> a, final Map<MiKey, String[]> b) {
-		if (!a.keySet().equals(b.keySet())) {
-			return false;
-		}
-		for (final Map.Entry<MiKey, String[]> entry : a.entrySet()) {
-			if (!Arrays.equals(entry.getValue(), b.get(entry.getKey()))) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * The properties that differ between two reads, in name as written or in value; empty if none
+	 * does. The value is the name as written in the current read, or in the previous one for a
+	 * property that is gone.
+	 */
+	private static Map<MiKey, String> changedNames(final Map<MiKey, String[]> previous, final Map<MiKey, String[]> current) {
+		final Map<MiKey, String> result = new LinkedHashMap<>();
+		// Changed or added
+		for (final Map.Entry<MiKey, String[]> entry : current.entrySet()) {
+			if (!Arrays.equals(entry.getValue(), previous.get(entry.getKey()))) {
+				result.put(entry.getKey(), entry.getValue()[0]);
+			}
+		}
+		// Removed
+		for (final Map.Entry<MiKey, String[]> entry : previous.entrySet()) {
+			if (!current.containsKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue()[0]);
+			}
+		}
+		return result;
 	}
 
 	private static Snapshot read(final File file) {
